The trailing icon on a settings row does not respect the screen it is drawn on. In a right-to-left layout it stays on the right, which is where the title starts, instead of moving to the far end. An icon whose colours refer to theme attributes is also loaded without the row's theme, so it can come out in the wrong colour or not show up properly. The icon should sit at the end of the title in both layout directions and take its colours from the row's theme. Left-to-right rows with plain icons should look as they do today, and rows without an icon should still show none.

The fault is confined to bindIcon. It takes a drawable id from the item's callback, loads the drawable through title.getResources(), gives it bounds and puts it in the third argument of setCompoundDrawables. Two of those steps drop information that the title view already holds: its layout direction and its theme.

The direction comes first. The four arguments of setCompoundDrawables are left, top, right and bottom, and they are absolute. In a left-to-right row the right side is the trailing edge, so the icon lands correctly. In a right-to-left row the right side is where the text begins, so the icon sits in front of the label. The theme problem comes from res.getDrawable(drawableRes). The single-argument overload on Resources has no theme to work with, so a colour written as a theme attribute inside the drawable is never resolved. Plain bitmaps and fixed colours don't suffer, which makes this easy to overlook.

For placement I use setCompoundDrawablesRelative, with the icon in the end slot. The alternative is to check the title's layout direction during binding and choose left or right by hand. That repeats work TextView already does, and it fixes the answer at bind time, whereas the relative slots are resolved again by the view if its direction changes. The relative setter needs platform level 17, so the module's minimum level still has to be checked, though it is probably above that.

For loading I use AppCompatResources.getDrawable with title.getContext(). The file already depends on appcompat for SwitchCompat, so this brings in no new library. Passing a theme to the two-argument getDrawable on Resources would also work, but only from level 21, and it would need a version branch. The title's context is the right one to pass, because it is the context the row is inflated with and so includes any theme applied to the row itself. An application context would lose exactly that.

Two examples show the difference. Suppose the callback's getValue returns the id of a 48 by 48 pixel arrow. Under the present lines the bounds are 0, 0, 48, 48 and the arrow is in the right slot whatever the direction. Under the new lines the bounds are the same; the arrow resolves to the right in a left-to-right row and to the left in a right-to-left one. Now suppose the arrow is a vector filled with ?attr/colorControlNormal. Today that attribute has no theme to resolve against; afterwards it takes the value the row's theme gives it.

The empty case has to survive. When getValue returns 0, the drawable is null today and the title's icon is cleared, which matters because a recycled row may still carry one; bindIcon has the same fallback for a missing callback, though bindView would already have thrown on it at isChecked. I keep both conditions, and the load now lives in a small private method that returns null early for 0. Passing null to the relative setter also discards drawables held in the absolute slots, so nothing is left over from the layout or from an earlier binding. An id that doesn't exist still raises a not-found exception, as it does now.

I keep the explicit setBounds call with the minimum width and height. The variant that applies intrinsic bounds would be shorter, but it treats a drawable without an intrinsic size differently: the minimum size is 0 there, while the intrinsic size is -1. That isn't part of this problem. The comment about bounds names the setter, so it has to name the new one, and the class comment should say where the icon goes. The settings item hands out this handler by its class name, so the class keeps its name.

A test should bind a row with a non-zero drawable id in each direction and check getCompoundDrawables: index 2 holds the icon left-to-right, index 0 right-to-left, once the direction is resolved. Another should bind an icon and then an item whose value is 0 to the same title, and expect every slot to be empty. A third can load a drawable tinted by a theme attribute under two themes and compare the colours.

@@ -4,17 +4,19 @@
  * flag. The item is stored as the tag of both the title and the switch, so onClick and
  * onCheckedChanged can read it back and call the callback with the item's position. The checked
  * listener is removed before the switch is set and attached again afterwards, so only user toggles
- * reach setChecked.
+ * reach setChecked. The trailing icon is loaded with the theme of the title's context and placed at
+ * the end edge of the title, which is the left edge in a right-to-left layout.
  */
 package com.renbetec.setting.viewhandler;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
@@ -84,20 +86,29 @@
     }
 
     private void bindIcon(TextView title, SettingCommonItem item) {
-        Resources res = title.getResources();
-
-        // A value of 0 from the callback, or a missing callback, means no icon.
-        int drawableRes = item.getCallback() != null ? item.getCallback().getValue(item.getPosition()) : 0;
-        Drawable drawable = drawableRes != 0 ? res.getDrawable(drawableRes) : null;
+        Drawable drawable = loadIcon(title.getContext(), item);
 
         if (drawable != null) {
-            // Bounds are needed because setCompoundDrawables draws with whatever bounds the
-            // drawable already has.
+            // Bounds are needed because setCompoundDrawablesRelative draws with whatever bounds
+            // the drawable already has.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
-        // A null drawable removes any icon a recycled row still showed.
-        title.setCompoundDrawables(null, null, drawable, null);
+        // The end slot follows the layout direction, so the icon never lands in front of the
+        // label. A null drawable removes any icon a recycled row still showed.
+        title.setCompoundDrawablesRelative(null, null, drawable, null);
+    }
+
+    private Drawable loadIcon(Context context, SettingCommonItem item) {
+        // A value of 0 from the callback, or a missing callback, means no icon.
+        int drawableRes = item.getCallback() != null ? item.getCallback().getValue(item.getPosition()) : 0;
+        if (drawableRes == 0) {
+            return null;
+        }
+
+        // Loaded through the context rather than its resources: only the context carries the
+        // theme that colour attributes inside the drawable are resolved against.
+        return AppCompatResources.getDrawable(context, drawableRes);
     }
 
 
